The launcher keeps track of whether a popup is open but never acts on it. Pressing back while a popup is showing moves the main page's history behind it, or closes the whole app, instead of closing the popup. Pages loading inside a popup's web view are reported to the activity the same way as main pages. That lets the popup's web view become the one that back navigation and the bottom arrows follow. The open-popup state is also forgotten when the activity is recreated. Back handling and the arrows should follow the main page, and back should close an open popup first.

At the moment `popupOpen` is written by `setPopupOpen` and read nowhere. `onBackPressed` only asks the cached `webView` whether it can go back. It then either calls `goBack()` or `finish()`. With a popup on screen, a back press therefore acts on whatever sits behind it. Either the main page steps back in its history unseen, or the activity closes with the popup still open. Neither is what a user expects from back on a popup.

The second weakness is in `onWebViewAttached`. Its comment says it is called when a page of the main web view has loaded. But the activity is the `LandWebViewFragment.WebViewListener` for every such fragment it hosts. A popup is probably a `LandWebViewFragment` too, so it reports its own pages through the same callback. The method stores whatever web view it receives in `this.webView` and passes that view's `canGoBack()` and `canGoForward()` to the bottom menu. One page loaded in a popup therefore leaves back navigation bound to the popup's web view, even after the popup is gone. The arrows also show the popup's history, not the main page's.

To tell the two apart I reuse what `onCreate` already does. The main web view is the one returned by the fragment with id `inappViewFragment`. I move that lookup into a small private helper and call it from both `onCreate` and `onWebViewAttached`. A web view that is not that fragment's current view is ignored: it no longer replaces `this.webView` or updates the arrows. I compare against the fragment's current view rather than the value cached in `onCreate`. If the fragment ever builds a fresh web view, the fresh one is then still accepted. A flag raised by `setPopupOpen` could be used instead, but it would wrongly reject main-page loads that finish while a popup is up, and the arrows would go stale.

For back, when `popupOpen` is true I hand the press to `super.onBackPressed()`. `FragmentActivity` pops the fragment back stack there, so a popup added as a back-stack fragment is closed. The popup's own code then probably calls `setPopupOpen(false)`. Without a popup the behaviour stays as it is: `goBack()` if the main web view has history, otherwise `finish()`. I leave the main web view alone while the popup closes, so one press does exactly one thing. Whether every popup path really lands on the back stack still has to be checked. If it does not, the default handling would finish the activity, which is what happens today anyway when the main page has no history.

Third, `popupOpen` is an in-memory field. After recreation, for example on rotation, the fragment manager probably restores the popup fragment, but the flag starts as `false` again. The back-stack logic would then break in exactly the situation it exists for. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, after `super.onCreate`, when a saved bundle is present. Nothing outside the activity reads this key, so the choice of name only matters inside the class.

Two examples. Say the main page has history and a popup is open. Today a back press calls `webView.goBack()` on the main page and the popup stays. With the change, `popupOpen` is true, so `super.onBackPressed()` runs and the popup is popped; the main page keeps its place. Now say a popup page finishes loading. Today `this.webView` becomes the popup's view and the arrows show, for instance, `false` and `false` from its empty history. With the change the call returns early, so `this.webView` stays the main view and the arrows keep the main page's values.

A test can use the existing Robolectric setup of `MainActivity`. Call `onWebViewAttached` with a web view that is not the main fragment's and check that the arrows and back behaviour still follow the main view. Call `setPopupOpen(true)` and check that a back press does not call `goBack()` on the main web view. Recreate the activity with the flag set and check that back still treats the popup as open. The plain launch path with no saved state and no popup must stay unchanged.

@@ -18,6 +18,8 @@
  */
 public class MainActivity extends FragmentActivity implements LandWebViewFragment.WebViewListener, BottomMenuFragment.BottomMenuListener {
 
+    private static final String KEY_POPUP_OPEN = "popupOpen";
+
     private WebView webView;
     private boolean popupOpen = false;
 
@@ -29,7 +31,23 @@
         NaverLoginSdkExtKtKt.initialize(NaverLoginSdk.INSTANCE, this, "portalland", "portalland", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        webView = ((LandWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.inappViewFragment)).getWebView();
+        webView = getMainWebView();
+        if (savedInstanceState != null) {
+            popupOpen = savedInstanceState.getBoolean(KEY_POPUP_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_OPEN, popupOpen);
+    }
+
+    /**
+     * The web view of the launcher's own fragment, as opposed to one opened for a popup.
+     */
+    private WebView getMainWebView() {
+        return ((LandWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.inappViewFragment)).getWebView();
     }
 
     @Override
@@ -39,10 +57,14 @@
     }
 
     /**
-     * Called when a page of the main web view has loaded: its history decides the arrows.
+     * Called when a page of a land web view has loaded: only the main web view's history decides the arrows.
      */
     @Override
     public void onWebViewAttached(WebView webView) {
+        if (webView != getMainWebView()) {
+            // A popup's web view reports its pages too; it must not take over back navigation or the arrows.
+            return;
+        }
         this.webView = webView;
         BottomMenuFragment bottomMenuFragment = (BottomMenuFragment) getSupportFragmentManager().findFragmentById(R.id.bottomMenuFragment);
         bottomMenuFragment.updateNavButtons(webView.canGoBack(), webView.canGoForward());
@@ -61,7 +83,10 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (popupOpen) {
+            // The popup sits above the main web view: let the default handling close it first.
+            super.onBackPressed();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
